Make the statistics run cope with archives that are empty or incomplete. Today the height statistics trust the anchor count the archive declares: an archive without anchors ends in an index error, too many anchors overrun the array, and too few quietly pull the median and averages towards zero. Progress totals also come from a declared size. Anchors that fail to read are logged one by one, but nothing says how many the group counts leave out. We want figures based only on anchors actually found, a plain warning when there are none, and warnings for a count mismatch or unreadable anchors.

The weak point is computeStats. It allocates an array of anchorCount elements and lets the visit write heights into it through an index counter. That works only when the visit yields exactly as many anchors as the archive declares, and nothing in the method checks this. The declared number decides the result even though the anchors themselves are right there to be counted.

There are three ways for it to go wrong. With no anchors at all the array has length zero, and reading the element at values.length / 2 asks for index 0 of an empty array, which throws. With more anchors than declared, the write inside the visit runs past the end and throws as well. With fewer, nothing throws, and that is the worst case: the unused slots keep their zeros and take part in the statistics as if they were real heights.

A concrete example shows the silent case. Suppose the archive declares 5 anchors and the visit yields heights 10, 20 and 30. The sorted array today is 0, 0, 10, 20, 30, so the median is 10, the average is 12 and the upper-half average is 20. Counting only what is visited gives 10, 20, 30, hence a median of 20, an average of 20 and an upper-half average of 25 over 20 and 30. Every figure moves, and nothing in the old output hints that the first set is wrong.

The empty case is simpler. Today computeStats fails on the median lookup, so main never reaches its three height lines or the strings[4] line after them; the exception is probably caught further down in main and logged as a general failure. An empty archive is a legitimate if dull input, and a stack trace is a poor way to describe it. I want main to say that there are no height statistics and then carry on to its normal closing line.

For the collection I use a LongStream.Builder that grows with the visit, then turn it into an array and sort that. The median, average and upper-half arithmetic below stays as it stands, because it is sound once the array holds only real heights. For an archive whose count is right, the array has the same contents as before, so the three figures do not change.

I considered keeping the preallocated array and trimming it to the index counter afterwards. That cures the zeros but not the overrun, which would need a bounds check inside the visit and a decision about what to do with the surplus. Growing the storage removes both problems together. The running sum kept in an AtomicLong is never read, so it goes, and its import with it. The builder is not safe for concurrent writes, but collectHistograms already adds to a plain ArrayList from the same kind of visit, so I rely on nothing new there.

For the empty result I return a zero-length array, not three zeros. Three zeros would be indistinguishable from an archive whose anchors really all have height zero, and main would print them as findings. Since computeStats is private and main prints its result, a length check is enough, and the method comment can state the contract.

collectHistograms has a milder form of the same trust. It takes size() from the store, narrows it to int, uses it as the list capacity and later hands it to the listener as the total. If the store reports 250 and the visit yields 240, the last progress call says 240 of 250 and the run never appears to finish; a negative value after the cast would make the ArrayList constructor throw. The list already knows the true number, and nodeTotal is set from it before any histogram runs, so I pass nodeTotal as the total and let the list grow on its own.

Then there are the anchors that cannot be read. The catch block in histogram logs the anchor name and the stack trace, and the anchor then adds nothing to the group totals. That is a sensible way to keep going, but the totals that follow look complete. In a long log a few errors are easy to miss, so a reader can take an undercount for a full one. A single summary beside the totals makes the gap hard to overlook.

I therefore count failures in the catch block. The histogram calls run on a parallel stream, so a plain int would lose increments; an AtomicInteger field does the job. It is reset in collectHistograms next to the assignment of nodeTotal, so that both numbers describe the same run and a second call would not inherit the failures of the first.

The reporting goes into one small method, reportGaps, which main calls right after the total node count and elapsed time and before the group list. It warns when the declared count differs from the number of anchors found, and separately when some anchors could not be read. With 5 declared, 3 found and 1 unreadable, both warnings appear, the second saying 1 of 3. With matching counts and no failures the method writes nothing, so a healthy archive's log gains no lines.

I do not make a mismatch fatal. The anchors that are present still yield useful histograms and heights, and refusing them would take away output that an archive with too few anchors gives today. I also leave unreadable anchors in the height figures: computeStats asks each visited anchor for its height without loading it, so a failure to read its vertices does not show that its height is wrong. The second warning accordingly speaks of group counts only.

The new texts are ordinary literals assembled by concatenation, in the way main already joins pieces for some of its lines. They contain no braces, quotes or percent signs, because the log call passes its text as a format and I do not want a formatter to interpret any of it. The file comment says that message texts come from the string table, which is no longer wholly true, so it needs an exception for these warnings and a word on how incomplete archives are treated.

Tests should pin down four archives. An empty one logs the warning about missing height statistics and still reaches the closing line. One declaring 5 with heights 10, 20 and 30 gives 20, 20 and 25 plus the mismatch warning, and one declaring 2 with the same three heights gives the same figures instead of an index error. Finally, an archive with matching counts and one anchor that throws on load should report one unreadable anchor, keep the other anchors' group counts, and end its progress at the number of anchors found.

@@ -3,7 +3,10 @@
  * group, and logs totals, group histograms and height statistics to the console and to a log file
  * next to the application. The constructor sets up logging and loads the archive. Main then calls
  * collectHistograms, whose parallel histogram calls also fill the shared nodeCounts map, and then
- * computeStats over anchor heights. Message texts come from a string table built in the static
+ * computeStats over anchor heights. The archive may be empty, may hold fewer or more anchors than
+ * it declares, and may contain anchors that cannot be read: all figures are based on the anchors
+ * actually found, and reportGaps warns about whatever the group counts leave out. Apart from the
+ * warnings about such archives, message texts come from a string table built in the static
  * initializer. Handlers are closed before the program waits for console input.
  */
 package unnamed;
@@ -21,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -45,6 +47,11 @@
    * Number of anchors collected by collectHistograms, set before any histogram runs.
    */
   private int nodeTotal;
+  /**
+   * Number of anchors whose histogram failed in the current collectHistograms run. Incremented from
+   * parallel histogram tasks.
+   */
+  private final AtomicInteger failedCount = new AtomicInteger();
   private Logger logger;
   private Path outputPath;
   private static Settings4[] pools;
@@ -267,6 +274,9 @@
         tree.info(strings[3], tree.countNodes(),
             Log.elapsedSince(start));
 
+        // Say what the group counts below do not cover.
+        tree.reportGaps();
+
         /* List group counts. */
         tree.info(strings[28], nodeGroups.size());
         // Notes when the number of distinct groups differs from the archive threshold.
@@ -299,9 +309,14 @@
         /* Calculate node heights. */
         long[] stats = tree.computeStats();
 
-        tree.info(strings[25], stats[0]);
-        tree.info(strings[20], stats[1]);
-        tree.info(strings[22], stats[2]);
+        // An archive without anchors has no heights to report.
+        if (stats.length == 0) {
+          tree.warn("No anchors found, so there are no height statistics");
+        } else {
+          tree.info(strings[25], stats[0]);
+          tree.info(strings[20], stats[1]);
+          tree.info(strings[22], stats[2]);
+        }
 
         tree.info(strings[4]);
       } else {
@@ -347,19 +362,42 @@
         entry.getValue());
   }
 
+  /**
+   * Warns when the group counts do not cover the whole archive, either because the archive declares
+   * a different number of anchors than it holds or because some anchors could not be read. Logs
+   * nothing for a complete archive. Call it after collectHistograms.
+   */
+  private void reportGaps() {
+    long declared = archive.anchorCount();
+    if (declared != nodeTotal) {
+      warn("Archive declares " + declared + " anchors, but " + nodeTotal + " were found");
+    }
+
+    int failed = failedCount.get();
+    if (failed > 0) {
+      warn(failed + " of " + nodeTotal
+          + " anchors could not be read and are missing from the group counts");
+    }
+  }
+
+  /**
+   * Computes the median, the average and the upper-half average of the anchor heights.
+   *
+   * @return the three figures in that order, or an empty array if the archive holds no anchors
+   */
   private long[] computeStats() {
-    // Heights are written by an index counter into an array sized from anchorCount, so the visit
-    // must not yield more anchors than that count.
-    int size = (int) archive.anchorCount();
-    long[] values = new long[size];
-    AtomicInteger i = new AtomicInteger();
-    AtomicLong sum = new AtomicLong(0);
+    // Only the visited anchors count. The declared anchorCount may differ from them, and sizing an
+    // array by it would either overflow or leave zeros that distort the figures.
+    LongStream.Builder heights = LongStream.builder();
     archive.anchorStore().visit(anchor -> {
-      long height = ((Anchor) anchor).height();
-      values[i.getAndIncrement()] = height;
-      sum.addAndGet(height);
+      heights.add(((Anchor) anchor).height());
       return true;
     });
+
+    long[] values = heights.build().toArray();
+    if (values.length == 0) {
+      return new long[0];
+    }
     Arrays.sort(values);
 
     // For an even count this takes the upper middle element: sorted heights 1, 2, 3, 4 give a
@@ -374,15 +412,17 @@
   }
 
   private Map<Integer, Long> collectHistograms(final ProgressListener4 listener) {
-    // Collect anchors into a list for parallel processing.
-    int capacity = (int) archive.anchorStore().size();
-    List<Anchor> anchors = new ArrayList<>(capacity);
+    // Collect anchors into a list for parallel processing. The list grows with the visit, since the
+    // size reported by the store need not match the anchors it yields.
+    List<Anchor> anchors = new ArrayList<>();
     archive.anchorStore().visit(anchor -> {
       anchors.add((Anchor) anchor);
       return true;
     });
 
+    // Both numbers describe this run only.
     nodeTotal = anchors.size();
+    failedCount.set(0);
 
     AtomicInteger i = new AtomicInteger(0);
 
@@ -397,7 +437,8 @@
     return anchors.parallelStream().map(this::histogram).map(map -> {
       // Listener calls can come from several worker threads, so the completed counts may arrive
       // out of order.
-      listener.progress(i.incrementAndGet(), capacity);
+      // The total is the number of anchors found, so the last call always completes it.
+      listener.progress(i.incrementAndGet(), nodeTotal);
       return map;
     }).collect(HashMap::new, combiner, combiner);
   }
@@ -419,7 +460,8 @@
         nodeCounts.put(anchor, countNodes);
       return groupCounts;
     } catch (Exception e) {
-      // Ignore, next anchor
+      // Count the failure for reportGaps, then go on with the next anchor
+      failedCount.incrementAndGet();
       String name = anchor.getName();
       info(strings[10] + name);
       error(Log.stackTrace(e));
